The profile screens treat some refused requests as successes. When the server answers a profile load, a photo change or a save of birth date and sex with a status other than ok, that answer still overwrites the known profile values, goes out as a good profile, and for the save is announced as saved. Only the name save looks at the status. All four should behave alike: a refused answer leaves the known values and the main profile stream as they are, reaches the edit stream as an error, and never signals that changes were saved.

Four response handlers take a profile answer, and they do not agree on what counts as success. The one for the name save tests `r.status == ViewProfileResp.Status.ok` before it touches anything. The ones for the photo, for the additional info and for the plain load test only that `r` is not null, and then go straight on to copy fields and post `success(r)`. So the same server answer is a failure in one handler and a success in three others.

The cause is plain repetition. The same seven assignments and the same two `success(r)` posts stand in each handler, and the status check was written around just one of those copies. Nothing about the other three requests explains the difference: all of them post the answer to `profileLive` and `profileEditLive`, and the answer carries the status whichever request produced it.

The damage goes further than a misleading message. Every assignment is built from safe calls such as `r.profile?.person?.namePlain?.first`, so an answer without a profile does not fail, it quietly yields null. A refused answer probably has no profile in it, and then `profileName`, `profileSurName`, `profileMiddleName`, `profileBirthDate`, `profileSex`, `profileAvatarReference` and `appLanguageUsage` all become null at once. The file comment says that pending edits are merged over this baseline when a save request is built, so the next save would probably be assembled from missing values.

Take a user whose baseline has the first name Ann and the sex FEMALE, and suppose a profile load comes back with a status other than ok and a null `profile`. Under the present lines `profileName` goes from Ann to null, `profileSex` goes from FEMALE to null, and both streams receive the empty answer wrapped as a success. Under the new lines `profileName` is still Ann and `profileSex` is still FEMALE, `profileLive` receives nothing, and `profileEditLive` receives an error holding an `IllegalStateException` whose message is the status text.

The save of the additional info is worse in one respect, because it also posts true to `changesSavedLive`. If the user picks MALE and the server refuses the change with a non-ok status, the present handler announces that the changes are saved although they are not. With the new lines that true is posted only when the answer has been accepted, so the refusal shows up as an error on the edit stream and the saved signal stays silent. An ok answer still gives the profile on both streams, then the saved signal, then the cleared loading flag.

I could copy the status check into the three handlers that lack it. That would be correct today, but it would leave four copies of the assignments and add three more copies of the failure branch, which is exactly the arrangement that let the check go missing. One private function that receives the answer, decides whether it is acceptable and then either refreshes the baseline or reports the refusal gives the rule a single home. I call it `applyProfileResponse`, and every handler goes through it.

The function returns a Boolean, because one caller needs to know the outcome: the additional info handler must decide whether to post to `changesSavedLive`. The alternative is to pass a flag or a lambda into the function, but then it would have to know about a signal that belongs to one request only. The other three handlers ignore the result, which is fine in Kotlin and reads naturally, since the streams have already been told everything they need.

For the refusal I keep the form that the name save already uses, `error<ViewProfileResp>(IllegalStateException(r.status.toString()), context)` posted to `profileEditLive`. It sends a refusal down the same stream as a network failure, so whatever observes that stream already has to cope with an error value. I do not post it to `profileLive`. The existing name save keeps errors away from that stream, and a screen that is merely displaying the profile is better served by its last good value than by a failure it did not ask about.

That choice does have a visible consequence for loads. The lobby and the profile screen both call `performGetProfile`, and today a refused load hands them a success wrapper with possibly nothing inside. After the change, whatever watches the main stream hears nothing in that case, and the error goes to the edit stream instead. If the very first load is refused, the main stream simply stays without a value. I think that is honest, since there is no profile to show, but it is worth checking that no observer relies on an empty success to finish its own setup.

The loading flag stays outside the shared function. The load handler does not touch it, so clearing it inside would let a background refresh switch off an indicator that another request had set. The photo, name and additional info handlers each call `isLoadingBind.set(false)` after the answer has been dealt with, whether it was accepted or refused. For a refused name save this means the flag is cleared just after the error is posted rather than just before. `postValue` hands the value over to the main thread for later delivery, so I do not expect an observer to notice the swap.

One neighbouring oddity I leave alone. The edit screen calls both `performSaveProfileInfo` and `performSaveAdditionalProfileInfo`, and a comment in the latter notes that the former never posts to `changesSavedLive`. So a refused name save next to an accepted additional info save still ends with a true on that stream. Joining two independent requests into one result is a different piece of work, and mixing it in here would change the behaviour of answers that are perfectly fine. What I fix is that each answer is judged by its own status.

The null check on `r` stays in each handler as it is, because it has nothing to do with the status and the shared function can then take a non-null `ViewProfileResp`. An ok answer that lacks some part, say a user with no middle name, must also keep working: the safe calls still turn the absent part into null, and in that case null is the right baseline, because the server has accepted the request and reports that there is no such value.

The comment at the top of the file says that each server profile response refreshes the baseline and is posted to both streams. With the new rule that is only true of ok answers, so I reword it to say what happens to any other status. The remark beside `changesSavedLive` still holds, since true is posted in the same two places as before, one of them now under a condition, so it keeps its wording and moves along with the call.

A test should feed each of the four handlers an answer with a non-ok status after a good one has been loaded. It should pin that `profileLive` keeps the earlier value, that `profileEditLive` carries the error, and that a later save request still holds the earlier baseline, Ann in the example above. For the additional info save it should also assert that `changesSavedLive` never receives true. A second group with ok answers should show both streams receiving the profile, and the saved signal arriving for the additional info save alone.

@@ -1,8 +1,10 @@
 /*
  * Backs the profile screens: it loads the user's profile, lets the user edit names, birth date and
  * sex, and saves those edits. It uploads a profile photo or identity documents and reads and
- * writes the notification and security preferences. Each server profile response refreshes a set
- * of baseline fields and is posted to both profile streams. Pending edits are held separately and
+ * writes the notification and security preferences. Each server profile response with an ok status
+ * refreshes a set of baseline fields and is posted to both profile streams, while any other status
+ * leaves the baseline alone and reaches only the edit stream, as an error.
+ * Pending edits are held separately and
  * merged over the baseline when a save request is built. Uploading a document runs in three steps:
  * the media upload, then creating the document record, then reloading the document types and
  * documents. isLoadingBind is the shared loading flag that these requests set and clear.
@@ -382,19 +384,7 @@
                     ),
                     { r ->
                         if (r != null) {
-                            // Rebuilds the baseline from the response so that later requests and
-                            // onFieldsValuesChanged compare against what the server now holds.
-                            profileName = r.profile?.person?.namePlain?.first
-                            profileSurName = r.profile?.person?.namePlain?.last
-                            profileMiddleName = r.profile?.person?.namePlain?.middle
-
-                            profileBirthDate = r.profile?.additional?.birthday
-                            profileSex = r.profile?.additional?.sex
-                            profileAvatarReference = r.profile?.additional?.referenceToProfilePhoto
-                            appLanguageUsage = r.profile?.additional?.appLanguageUsage
-
-                            profileLive.postValue(success(r))
-                            profileEditLive.postValue(success(r))
+                            applyProfileResponse(r)
                             isLoadingBind.set(false)
                         }
                     },
@@ -409,6 +399,36 @@
         } else {
             isLoadingBind.set(false)
         }
+    }
+
+    /**
+     * Every request that returns a profile passes its response through here, so they all agree on
+     * what counts as success. Returns true when the status is ok and the response was applied.
+     * The loading flag is left to the caller, because not every request uses it.
+     */
+    private fun applyProfileResponse(r: ViewProfileResp): Boolean {
+        if (r.status != ViewProfileResp.Status.ok) {
+            // A non-ok status is turned into an IllegalStateException carrying the status text, so
+            // it reaches the edit screen through the same error path as network failures. The
+            // baseline and profileLive keep their last successful values.
+            profileEditLive.postValue(error<ViewProfileResp>(IllegalStateException(r.status.toString()), context))
+            return false
+        }
+
+        // Rebuilds the baseline from the response so that later requests and
+        // onFieldsValuesChanged compare against what the server now holds.
+        profileName = r.profile?.person?.namePlain?.first
+        profileSurName = r.profile?.person?.namePlain?.last
+        profileMiddleName = r.profile?.person?.namePlain?.middle
+
+        profileBirthDate = r.profile?.additional?.birthday
+        profileSex = r.profile?.additional?.sex
+        profileAvatarReference = r.profile?.additional?.referenceToProfilePhoto
+        appLanguageUsage = r.profile?.additional?.appLanguageUsage
+
+        profileLive.postValue(success(r))
+        profileEditLive.postValue(success(r))
+        return true
     }
 
     val profileLiveData: LiveData<LiveResponse<ViewProfileResp>>
@@ -448,28 +468,8 @@
                 ),
                 { r ->
                     if (r != null) {
-                        // The baseline is refreshed only when the status is ok.
-                        if (r.status == ViewProfileResp.Status.ok) {
-
-                            profileName = r.profile?.person?.namePlain?.first
-                            profileSurName = r.profile?.person?.namePlain?.last
-                            profileMiddleName = r.profile?.person?.namePlain?.middle
-
-                            profileBirthDate = r.profile?.additional?.birthday
-                            profileSex = r.profile?.additional?.sex
-                            profileAvatarReference = r.profile?.additional?.referenceToProfilePhoto
-                            appLanguageUsage = r.profile?.additional?.appLanguageUsage
-
-                            profileLive.postValue(success(r))
-                            profileEditLive.postValue(success(r))
-                            isLoadingBind.set(false)
-                        } else {
-                            isLoadingBind.set(false)
-                            // A non-ok status is turned into an IllegalStateException carrying the
-                            // status text, so it reaches the edit screen through the same error
-                            // path as network failures.
-                            profileEditLive.postValue(error<ViewProfileResp>(IllegalStateException(r.status.toString()), context))
-                        }
+                        applyProfileResponse(r)
+                        isLoadingBind.set(false)
                     }
                 },
                 { e ->
@@ -500,20 +500,11 @@
                     ),
                     { r ->
                         if (r != null) {
-                            profileName = r.profile?.person?.namePlain?.first
-                            profileSurName = r.profile?.person?.namePlain?.last
-                            profileMiddleName = r.profile?.person?.namePlain?.middle
-
-                            profileBirthDate = r.profile?.additional?.birthday
-                            profileSex = r.profile?.additional?.sex
-                            profileAvatarReference = r.profile?.additional?.referenceToProfilePhoto
-                            appLanguageUsage = r.profile?.additional?.appLanguageUsage
-
-                            profileLive.postValue(success(r))
-                            profileEditLive.postValue(success(r))
-                            // changesSavedLive is posted true only here and in the branch without
-                            // a request below; performSaveProfileInfo never posts it.
-                            changesSavedLive.postValue(true)
+                            if (applyProfileResponse(r)) {
+                                // changesSavedLive is posted true only here and in the branch
+                                // without a request below; performSaveProfileInfo never posts it.
+                                changesSavedLive.postValue(true)
+                            }
                             isLoadingBind.set(false)
                         }
                     },
@@ -539,17 +530,7 @@
                 null,
                 { r ->
                     if (r != null) {
-                        profileName = r.profile?.person?.namePlain?.first
-                        profileSurName = r.profile?.person?.namePlain?.last
-                        profileMiddleName = r.profile?.person?.namePlain?.middle
-
-                        profileBirthDate = r.profile?.additional?.birthday
-                        profileSex = r.profile?.additional?.sex
-                        profileAvatarReference = r.profile?.additional?.referenceToProfilePhoto
-                        appLanguageUsage = r.profile?.additional?.appLanguageUsage
-
-                        profileLive.postValue(success(r))
-                        profileEditLive.postValue(success(r))
+                        applyProfileResponse(r)
                     }
                 },
                 { e ->
